A quick double tap on a toolbar's back arrow goes back twice, so the user can skip past the screen they wanted. Repeat taps on the same control within about half a second should count as one; a single tap or a later tap must still go back as it does today, whatever the kind.

Today onClick goes straight into the switch on kind, and the comment above it states the result: every click triggers exactly one navigateBack, with kinds 5 and 99 behaving alike. That is fine for one tap, but nothing links one click to the next. The toolbar of a screen that is on its way out can probably still receive a tap for a moment, and that tap asks the host to go back again. Two taps at uptime 10000 and 10150 ms therefore give two navigateBack calls.

I want the check ahead of the switch, so that it covers all kinds at once and the branches stay as they are. Making it depend on kind would be wrong, because the selector is documented as having no effect on the outcome. Putting it in the navigator would also catch back requests that do not come from a tap, which is more than is needed here. Callers create a handler inline for each toolbar, for example with kind 8 or 28, so remembering the last accepted tap per instance ties the window to one control. The constructor keeps its shape and no caller has to change.

For the clock I use SystemClock.uptimeMillis, which does not jump when the wall clock is adjusted. With a window of 500 ms, the taps at 10000 and 10150 give one call, and a tap at 10500 goes through because the comparison is strict. An ignored tap does not move the stored time, so steady tapping cannot block the arrow for good. The stored time starts at minus the window, which means a first tap is accepted even at uptime 0.

The comment promising one navigateBack per click becomes false and has to say that this holds for accepted clicks. A test should pin down a first tap, a repeat inside the window, a tap exactly at 500 ms, and two separate instances tapped together, which must not affect each other. It should use one kind inside the range and one that lands in the default.

@@ -5,9 +5,19 @@
  */
 package app.camera;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Time after an accepted click, in milliseconds, during which further clicks are ignored.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
+    /**
+     * Uptime of the last accepted click; the initial value lets the first click through at any
+     * uptime.
+     */
+    private long lastAcceptedAt = -REPEAT_WINDOW_MS;
     /**
      * Selector read by onClick; no value changes the outcome, because each case has the same body.
      */
@@ -28,8 +38,14 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each case returns right after its call, so a click triggers exactly one navigateBack;
-        // for example, kind 5 and kind 99 each reach navigateBack once.
+        // A quick repeat tap would leave a second screen; ignored taps do not extend the window.
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastAcceptedAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        this.lastAcceptedAt = now;
+        // Each case returns right after its call, so an accepted click triggers exactly one
+        // navigateBack; for example, kind 5 and kind 99 each reach navigateBack once.
         switch (this.kind) {
             case 0:
                 this.host.navigateBack();
